Pressing back while the bottom sheet or a drawer is open moves the page underneath back in its history and leaves the open surface where it is. Users expect back to close what lies in front of them first, and this way they lose their place on a page they can barely see. Back should dismiss the frontmost open surface, and reach the page only when nothing covers it. A configuration change is also incomplete: it hides the sheet and closes the scaffold drawer, but leaves the separately passed drawer open. It should clear all three.

The back handler is always enabled, and its only action is to take `currentWebView` from the browser view model and call `goBack()` on it. Nothing in that lambda asks whether the sheet or a drawer is in front. So the press goes to the page even when the page is mostly covered, and the surface the user wants to leave stays put.

The configuration effect has a related gap. It launches a coroutine that hides `bottomSheetState` and then closes `scaffoldState.drawerState`. The comment inside it already says that this is a different object from the `drawerState` passed separately to the scaffold content, and nothing in the effect touches that second one. If it is open when the device rotates, it stays open, while the other two surfaces are cleared.

Both problems have one cause: the screen has no single idea of which surfaces can lie over the page. Each handler deals with whichever state objects its author had in mind. I want one small object that knows the sheet and both drawers, in front-to-back order, and can do two things: dismiss the frontmost one that is showing, and dismiss all of them. The back handler uses the first and the configuration effect the second.

The obvious smaller fix is a chain of conditions in the back lambda plus one more `close()` in the effect. That would work today, but it repeats the list of surfaces in two places, which is how a surface comes to be missed. Another option is to give each surface its own `BackPressHandler` with a matching `enabled` value. I decide against that because precedence would then depend on registration order inside that handler, which I would have to check, whereas an ordered list states the precedence openly.

For the order, the sheet has to come first. `ModalBottomSheetLayout` draws its sheet over its content slot, and the drawers belong to the scaffold content that sits in that slot. Between the two drawers the order is less certain, because it depends on how the scaffold content nests them. It only matters if both are open at once, which is probably never the case, and even then the worst outcome is that two presses close them in the less natural sequence.

Take the sheet expanded over a page that has history. `bottomSheetState.isVisible` is true and `currentWebView.value` is not null. Under the present lines a press calls `goBack()`, the page changes and the sheet stays expanded. Under the new lines `dismissFront()` finds the sheet, launches `hide()` and returns true, so `goBack()` is not called. The next press, once the sheet is hidden and both drawers are closed, gets false from `dismissFront()` and moves the page back exactly as now.

Now take a rotation with the sheet hidden, the scaffold drawer closed and the separate `drawerState` open. Today the effect calls `hide()` and then `close()` on two surfaces that are already out of the way, and the one that is open keeps the value Open. With the new lines all three receive their dismissal, so the separate drawer ends up Closed as well. That matters most if the activity is recreated, since `rememberDrawerState` saves its value and would bring the drawer back open; the effect also runs on first composition and clears it then.

Dismissing everything should not be one sequential coroutine. At present the drawer closes only after `hide()` returns, and if a drag interrupts the hide animation, the resulting cancellation ends that coroutine before `close()` is reached. With three surfaces that chain would be longer and more fragile. Launching one coroutine per surface keeps them independent. The visible difference is that the animations run side by side and not one after another, which seems right for a layout that is being reset.

I keep the dismissals in the remembered coroutine scope. The existing comment gives the reason for the effect: a further configuration change restarts the effect without cancelling an animation already under way. The same scope suits the back handler, because its callback is an ordinary function and cannot suspend, while `hide()` and `close()` both do. That scope also carries the frame clock these animations need.

Staleness deserves some care. I do not know whether `BackPressHandler` always picks up the newest lambda, so the answer must not depend on values captured during composition. Each surface is therefore represented by a function that reads `isVisible` or `isOpen` at the moment of the press, and the object holding them is remembered with the scope and the three state objects as keys. An older lambda would still hold the same object and see the live state.

Presses during an animation are the awkward case. A second press while the sheet is still sliding away probably finds it visible, and merely asks it to hide again, which is harmless and better than moving the page by accident. A press very early in an opening animation may still find the state hidden and reach the page. Using the target value would narrow that window, but I prefer the settled properties, because the accessibility effect right below the handler is already keyed on `isVisible`. For `dismissAll()` I do not filter by what is showing, so a drawer that is just starting to open is sent back too, as the scaffold drawer is today.

Some things I leave alone. With no surface showing and no web view set, the safe call still makes the press do nothing, and the handler stays enabled throughout. The accessibility effect continues to follow only the sheet; since it is keyed on the sheet's visibility, hiding the sheet through back restores web view accessibility without further work. Extending it to the drawers would be a separate decision, because it depends on which web views `setWebViewAccessibility` affects.

The comments need to follow. The header says a configuration change hides the sheet and closes the scaffold drawer, which becomes too narrow, and the back comment says presses move the page back, which becomes true only when nothing covers it. The helper types and the function that remembers them can stay private, so `AppScreen` keeps its signature and nothing changes for whoever calls it.

A compose test should pin down the precedence: with the sheet expanded, one press hides it and the web view receives no `goBack()`; with only a drawer open, one press closes that drawer, checked for each of the two; with nothing open, one press calls `goBack()` once. For the configuration change, the test should open the separate drawer, change the configuration and expect it Closed. It is also worth checking by hand that the scaffold content has no back handling of its own for a drawer, since that would probably take the press first, though the result should be the same.

@@ -4,8 +4,9 @@
  * factories that capture the activity, context, navigation controller, coroutine scope and sheet
  * state, then passes them and the collected state flows down to AppScaffoldContent. The browser
  * view model's sheet-content value picks the body of the bottom sheet. Sheet visibility is fed
- * back to the browser view model to switch web view accessibility, and a configuration change
- * hides the sheet and closes the scaffold drawer.
+ * back to the browser view model to switch web view accessibility. The sheet and the two drawers
+ * are also tracked together as the surfaces that can cover the page: a back press dismisses the
+ * frontmost one before it reaches the web view, and a configuration change dismisses them all.
  */
 package com.lanvaria.tornv2301860.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberDrawerState
@@ -62,6 +65,7 @@
 import com.lanvaria.tornv2301860.ui.components.info.SamsungZoomIssueInfo
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 import com.lanvaria.tornv2301860.utils.AdminUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -85,17 +89,21 @@
         skipHalfExpanded = true
     )
 
+    // The drawer owned by scaffoldState is a different object from the drawerState created above
+    // and passed separately to the scaffold content, so both are listed here.
+    val pageCovers = rememberPageCovers(
+        coroutineScope = coroutineScope,
+        sheetState = bottomSheetState,
+        scaffoldDrawerState = scaffoldState.drawerState,
+        contentDrawerState = drawerState
+    )
+
     // Runs again whenever the configuration changes
     LaunchedEffect(LocalConfiguration.current) {
         // The work goes into the remembered scope rather than the effect's own coroutine, so a
         // further configuration change restarts the effect without cancelling a hide or close
         // animation that is already running.
-        coroutineScope.launch {
-            bottomSheetState.hide()
-            // This closes the drawer owned by scaffoldState, which is a different object from the
-            // drawerState created above and passed separately to the scaffold content.
-            scaffoldState.drawerState.close()
-        }
+        pageCovers.dismissAll()
     }
 
     // The initializer runs only when the ViewModelStore holds no BrowserViewModel yet; a reused
@@ -167,11 +175,14 @@
         TornDialog(tornDialog = dialogData.value, appViewModel = appViewModel)
     }
 
-    // Back presses move back in the current web view's history; when no web view is set the safe
+    // A back press first dismisses whatever lies in front of the page. Only when nothing covers it
+    // does the press move back in the current web view's history; when no web view is set the safe
     // call skips goBack and the press does nothing.
     BackPressHandler(enabled = true, onBack = {
-        val currentWebView = browserViewModel.currentWebView.value
-        currentWebView?.goBack()
+        if (!pageCovers.dismissFront()) {
+            val currentWebView = browserViewModel.currentWebView.value
+            currentWebView?.goBack()
+        }
     })
     // Keyed on visibility, so the effect restarts on every show or hide: opening the sheet passes
     // false and closing it passes true.
@@ -260,6 +271,62 @@
     )
 }
 
+// One surface that can slide over the page. Both members work on the surface's own state object,
+// so they answer for the moment of the call and not for the composition that created them.
+private class PageCover(
+    val isShowing: () -> Boolean,
+    val dismiss: suspend () -> Unit
+)
+
+// All surfaces that can slide over the page, listed from the front to the back.
+private class PageCovers(
+    private val coroutineScope: CoroutineScope,
+    private val covers: List<PageCover>
+) {
+    // Starts dismissing the frontmost surface that is showing. Returns false when the page is
+    // uncovered, which leaves the caller free to act on the page itself.
+    fun dismissFront(): Boolean {
+        val front = covers.firstOrNull { it.isShowing() } ?: return false
+        coroutineScope.launch { front.dismiss() }
+        return true
+    }
+
+    // Each surface gets its own coroutine, so a dismissal that is interrupted, for example by a
+    // drag, does not keep the others from finishing.
+    fun dismissAll() {
+        covers.forEach { cover ->
+            coroutineScope.launch { cover.dismiss() }
+        }
+    }
+}
+
+// The sheet comes first because it is drawn over the scaffold content that holds the drawers.
+@Composable
+private fun rememberPageCovers(
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    scaffoldDrawerState: DrawerState,
+    contentDrawerState: DrawerState
+): PageCovers = remember(coroutineScope, sheetState, scaffoldDrawerState, contentDrawerState) {
+    PageCovers(
+        coroutineScope = coroutineScope,
+        covers = listOf(
+            PageCover(
+                isShowing = { sheetState.isVisible },
+                dismiss = { sheetState.hide() }
+            ),
+            PageCover(
+                isShowing = { scaffoldDrawerState.isOpen },
+                dismiss = { scaffoldDrawerState.close() }
+            ),
+            PageCover(
+                isShowing = { contentDrawerState.isOpen },
+                dismiss = { contentDrawerState.close() }
+            )
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppScreenPreview() {
